The quotation form can only be prefilled from the stored customer profile, so a screen that opens it for somebody else's details cannot pass them in, and the user has to overtype both fields. Let the launching screen supply the contact through optional text extras named "email" and "phoneNumber". A contact supplied this way replaces the profile's as a whole, and blank values count as not supplied. Launches without these extras must prefill as they do today. When the screen finishes with RESULT_OK, hand back the email and phone number used, under the same names, so the caller can tell where the quotation went.

The form has exactly one source for its starting values. loadView asks Util for the customer profile and, if there is one, writes profile.Email and profile.PhoneNumber into the two fields. Nothing in that method looks at the launching intent, although the header comment says that the rate calculator ID already arrives that way. So the caller can say which calculation to quote, but not who the quotation is for.

That is awkward whenever the recipient is not the person whose profile is stored. Suppose the profile holds owner@example.com and 081200001111, and the launching screen already knows that the quotation is for buyer@example.com on 081299998888. Under the present lines both fields open with the owner's details. The user has to notice, clear them and type the other pair. If they do not notice, the owner's details pass the checks and the request goes out for the wrong person.

The way back has the matching gap. On success the click handler calls setResult with Activity.RESULT_OK and nothing else, so the caller learns that a quotation was sent but not to which contact. Since the user may correct either field before pressing Done, the caller cannot assume that its own idea of the contact is the one that was used. I treat the two directions as one feature: the contact goes in, possibly gets corrected, and comes out.

For the way in I use plain string extras, because an intent extra is how this screen already receives its ID according to the header. The keys are "email" and "phoneNumber", declared as public constants so that a launching screen can refer to them without retyping the text. I name the constants EXTRA_CONTACT_EMAIL and EXTRA_CONTACT_PHONE_NUMBER rather than a bare EXTRA_EMAIL, since Android's Intent class has a constant of that name with a different meaning, a string array of addresses.

An alternative is to have the caller change the stored profile before opening the form. I reject that: the profile belongs to the customer, and overwriting it to address one quotation would leave somebody else's details behind for whatever else reads it. Extras live only as long as the launch they belong to, which is the right scope here.

The real design question is what to do when only one of the two extras is given. Falling back field by field looks friendly, but it can pair buyer@example.com with the owner's phone number, and a form filled with two people's details looks complete and is wrong. So I treat the extras as one contact. If either is present, both fields come from the intent, and the missing one is left empty.

An empty field is safe in this form. The header states that the first check on Done is that both fields are filled, so a half-supplied contact stops there with a message and the user types the rest. That is a visible prompt instead of a silent mix. A test should pin this case: a launch with only "email" shows that email and an empty phone field, even when a profile with a phone number is stored.

Blank values need a rule too. A caller may well forward whatever its own field contains, including an empty string or a few spaces. I trim each extra and turn a missing one into an empty string, so that null, "" and "   " all mean the same thing. When both end up empty, the method reports that it has filled nothing and loadView carries on to the profile. Without that rule, a caller passing two empty strings would wipe out a perfectly good profile prefill.

Existing launches therefore keep their behaviour. With neither extra set, getStringExtra returns null twice, both values become empty, and the same profile lookup with the same null test runs as before. If no profile is stored either, neither field is touched and they keep what the layout gives them, which the comment on loadView already promises. I extend that comment to cover the intent as the first source, and the file header likewise.

I do not validate supplied values while prefilling. The header lists the phone length and email format checks as part of Done, and those apply to whatever the fields hold, regardless of where it came from. Checking on the way in as well would either duplicate those rules or drop a malformed value silently. Showing it in the field lets the user see and correct it.

For the way out, the important point is which moment the returned values describe. The present code reads etEmail and etPhoneNumber directly in the sendQuotation call, and the confirmation is tapped only later, after the response callback. Reading the fields again in the click handler would usually give the same text, but it would rest on nothing having altered them meanwhile. I read them once into two locals just before the request, pass those to sendQuotation, and let the nested lambdas capture the same locals for the result.

With the earlier example, the new lines open the form with buyer@example.com and 081299998888. If the user changes the phone number to 081277776666 and the quotation succeeds, tapping OK returns RESULT_OK with an intent holding buyer@example.com under "email" and 081277776666 under "phoneNumber". Today the same tap returns the same code with no intent at all. The returned pair is what the request carried, not what the caller first supplied.

A caller that only compares the result code sees no difference, because the code is unchanged and the data intent is simply an addition. The contact is returned for profile-prefilled and hand-typed launches as well, since the caller has the same interest in knowing it there. The failure branch sets no result in this handler, and I leave it so: there is no used contact to report when nothing was confirmed as sent.

Tests should cover four launches: both extras, one extra, two blank extras with a stored profile, and no extras. The first should ignore the profile, the second should leave the other field empty, and the last two should show the profile. A further case should alter a field before Done and check that the result intent carries the altered text. Whether the activity ever reruns loadView during its life depends on the base class and still has to be checked, but it would overwrite typed text from the profile today just as it would from the intent afterwards.

@@ -1,14 +1,16 @@
 /*
- * Collects an email and phone number, prefilled from the stored customer profile, and sends them
- * with the rate calculator ID from the launching intent as a quotation request. The Done menu item
- * runs its checks in order: both fields filled, phone length, email format, then connectivity. It
- * stops at the first check that fails and shows a message. When all pass, a wait dialog is shown
- * and its listener calls sendQuotation, whose callback dismisses the dialog and either confirms
- * and finishes with RESULT_OK or shows a failure message.
+ * Collects an email and phone number and sends them with the rate calculator ID from the launching
+ * intent as a quotation request. The fields are prefilled from the contact in the launching intent
+ * or, when it carries none, from the stored customer profile. The Done menu item runs its checks
+ * in order: both fields filled, phone length, email format, then connectivity. It stops at the
+ * first check that fails and shows a message. When all pass, a wait dialog is shown and its
+ * listener calls sendQuotation, whose callback dismisses the dialog and either confirms and
+ * finishes with RESULT_OK and the contact that was used, or shows a failure message.
  */
 package com.belvara.otocare.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,18 @@
 
 public class SendQuotationActivity extends BaseYActivity {
 
+    /**
+     * Optional text extra with the email to prefill. The RESULT_OK intent holds the email the
+     * quotation was requested for under the same key.
+     */
+    public static final String EXTRA_CONTACT_EMAIL = "email";
+
+    /**
+     * Optional text extra with the phone number to prefill. The RESULT_OK intent holds the phone
+     * number the quotation was requested for under the same key.
+     */
+    public static final String EXTRA_CONTACT_PHONE_NUMBER = "phoneNumber";
+
     @UI
     Toolbar toolbar;
     @UI(font = "VAGRoundedStd-Bold.ttf")
@@ -68,15 +82,57 @@
     }
 
     /**
-     * Prefills both fields from the saved profile; when no profile is stored, the fields keep what
-     * the layout gives them.
+     * Prefills both fields from the contact in the launching intent, or from the saved profile
+     * when the intent carries none; when no profile is stored either, the fields keep what the
+     * layout gives them.
      */
     private void loadView() {
+        if (loadContactFromIntent()) {
+            return;
+        }
+
         CustomerProfile profile = Util.getCustomerProfile(this);
         if (profile != null) {
             etEmail.setText(profile.Email);
             etPhoneNumber.setText(profile.PhoneNumber);
         }
+    }
+
+    /**
+     * Prefills both fields from the intent extras and returns true, or leaves the fields alone and
+     * returns false when neither extra has any text.
+     */
+    private boolean loadContactFromIntent() {
+        String email = readContactExtra(EXTRA_CONTACT_EMAIL);
+        String phoneNumber = readContactExtra(EXTRA_CONTACT_PHONE_NUMBER);
+        if (email.isEmpty() && phoneNumber.isEmpty()) {
+            return false;
+        }
+
+        // The extras describe one recipient. If only one is given, the other field is left empty
+        // for the user to fill, so that it never shows the profile owner's details next to
+        // somebody else's.
+        etEmail.setText(email);
+        etPhoneNumber.setText(phoneNumber);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the extra, or an empty string when it is missing or blank.
+     */
+    private String readContactExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the result intent that tells the caller which contact the quotation was sent for.
+     */
+    private Intent createContactResult(String email, String phoneNumber) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTACT_EMAIL, email);
+        result.putExtra(EXTRA_CONTACT_PHONE_NUMBER, phoneNumber);
+        return result;
     }
 
     @Override
@@ -124,9 +180,13 @@
                     msg().ringParams(getString(R.string.pleasewait)).
                             runOnUI().
                             setListener(progressDialog -> {
+                                // Read once, so the contact returned to the caller is the one
+                                // that went into the request.
+                                final String email = etEmail.getText();
+                                final String phoneNumber = etPhoneNumber.getText();
                                 // "" + rateCalculatorID turns the Integer into its decimal text,
                                 // e.g. 42 becomes "42".
-                                sendQuotation("" + rateCalculatorID, etEmail.getText(), etPhoneNumber.getText(), (value) -> {
+                                sendQuotation("" + rateCalculatorID, email, phoneNumber, (value) -> {
                                     progressDialog.dismiss();
                                     if (value) {
                                         msg().msgParams(res().getString(R.string.quotation_sent)).
@@ -134,7 +194,9 @@
                                                 onClicked(v -> {
                                                     // RESULT_OK tells the caller the quotation went out;
                                                     // the user must tap OK before the screen closes.
-                                                    setResult(Activity.RESULT_OK);
+                                                    // The intent carries the contact that was used,
+                                                    // which may differ from the prefilled one.
+                                                    setResult(Activity.RESULT_OK, createContactResult(email, phoneNumber));
                                                     finish();
                                                 }).
                                                 runOnUI().
